The MD5 helper can only hash a Java string, and it always turns that string into bytes with the platform default charset. Callers cannot say which encoding to use, so non-ASCII text may produce a different digest from one device to another, and from the UTF-8 signer elsewhere in the app. Callers that already hold raw bytes have no way to hash them at all. I want to hash a string with a charset I choose, and to hash a byte array directly. Today's string hashing must keep returning exactly what it returns now.

Today the only public entry point is hash(String s). It calls reset, takes s.getBytes() with no argument, runs update over those bytes, calls finish, and then builds hexDigest one byte at a time by concatenating toHex results onto an empty string. The javadoc above hash already admits the weakness: getBytes uses the platform default charset, so for non-ASCII text the result can differ from Md5Signer, which encodes UTF-8. Nothing in the class lets a caller work around that, because update is private and hash chooses the encoding itself.

Every caller I know of passes passwords, tokens, check codes or phone numbers straight into hash, and the test code compares hash("777777") and similar values with stored dealPwd fields. Those values are ASCII, so they encode the same way under any common default charset. The risk is with text that is not ASCII, and with any future caller that already has bytes, such as a file or a payload, and would otherwise have to build a String from them just to hash it, which can corrupt bytes that are not valid text.

The digest core itself does not care about strings. update takes a byte array and a length, finish pads and appends the bit count, and encodeLongs writes the state into digest. So the natural split is a public method that hashes a byte array as given and stores the hex result, with hash(String) reduced to encoding the string and delegating. I call the byte method hashBytes rather than overloading hash with a byte[] parameter. A call such as hash(null) would otherwise become ambiguous at compile time, and a distinct name also makes clear that no encoding step happens.

For the charset I add hash(String s, Charset charset), which uses s.getBytes(charset). I prefer Charset over a charset name given as a String, because getBytes(String) throws the checked UnsupportedEncodingException and every caller would need a try block for a case that cannot happen with UTF-8. Charset.forName is available on every platform level the app can reasonably target. StandardCharsets would be tidier for callers, but I only need java.nio.charset.Charset in this class, so that is the one import I add.

The existing hash(String) keeps its signature and its behaviour. It still calls s.getBytes() with the default charset and now passes the result to hashBytes. hashBytes does exactly what the old body did: reset, update with the whole array, finish, then produce 32 uppercase hex characters and store them in hexDigest before returning them. For "777777" the bytes are 0x37 six times, both before and after, so the value the password tests expect does not move.

The hex conversion moves into a small private static helper that walks a byte array and appends toHex for each byte to a StringBuilder sized at twice the array length. The old loop hard-coded 16 and concatenated strings, which is fine for the digest but clumsy. The helper produces the same characters in the same order, and toHex itself is untouched, so the output is identical to what the concatenation built. It is private because its only job is to serve hashBytes. Making it public would add a second, unrelated feature.

To make the encoding concrete, take a string holding the single character é. Under the present lines, on a device whose default charset is UTF-8, hash feeds the two bytes C3 A9 through update. On a runtime whose default is ISO-8859-1 it feeds the single byte E9, and the two digests have nothing in common. Under the new lines, hash with Charset.forName("UTF-8") always feeds C3 A9, whatever the default is, so the uppercase hex agrees across devices and matches Md5Signer's UTF-8 digest apart from letter case. hash(String) without a charset still behaves as it did on each platform.

Edge cases mostly fall out of the existing core. An empty array goes through update with inputLen 0: index is 0, partLen is 64, the branch that transforms blocks is skipped, and copyBytes copies nothing, so finish pads the empty message exactly as hash("") does today. That means hashBytes(new byte[0]) and hash("") must return the same string. A null array or a null charset fails with a NullPointerException, as a null string does today. I add no special handling for that, because adding it would change what existing calls do. hashBytes only reads the caller's array: update copies from it into buffer or into its local block and never writes to it.

The class keeps its single-threaded contract. hashBytes resets state and count at its start just as hash did, so calls that follow each other on one instance are independent. The class comment says one hash call must finish before the next starts on an instance, and that now covers hashBytes too, so I widen that sentence. The same comment opens by saying the class digests a string and that hash resets the state and feeds the string's bytes through update. After the change that describes hashBytes, not hash, so I rewrite the opening to say that hash encodes the string, with the default charset or one the caller passes, and hands the bytes to hashBytes.

Two other comments also become inaccurate. The doc on hexDigest says it is set by hash; it is now set inside hashBytes, which every hash call reaches, so I name both. The javadoc above hash(String) keeps its warning about the platform default charset and gains a pointer to the overload that takes a charset. The new overload gets its own short javadoc saying that with UTF-8 the bytes match what Md5Signer hashes, while its letters are still uppercase.

I leave update, finish, reset and the round functions alone. Nothing about padding, byte order or the uppercase output changes. Any server that compares these digests today sees exactly the same strings for the same input, and only callers who opt into a charset or raw bytes get anything new.

A test should pin down several things. hash(s) must equal hashBytes(s.getBytes()) for an ASCII string and for a non-ASCII one. hash(s, UTF-8) must equal hashBytes of the UTF-8 bytes. hash("777777") must keep returning the value the password tests already rely on. hashBytes(new byte[0]) must equal hash(""). hexDigest must hold the last result after either call. One more case should check that calling hashBytes twice on one instance with different arrays gives the same results as two fresh instances, which confirms that reset still runs at the start of every digest.

@@ -1,12 +1,16 @@
 /*
- * Computes an MD5 digest of a string and returns it as 32 uppercase hex characters. hash resets
- * the state and feeds the string's bytes through update, which buffers input and runs
+ * Computes an MD5 digest of a string or a byte array and returns it as 32 uppercase hex
+ * characters. hash encodes the string, with the platform default charset or one the caller
+ * passes, and hands the bytes to hashBytes. hashBytes resets the state and feeds the bytes
+ * through update, which buffers input and runs
  * transformBlock on each full 64-byte block; finish then pads the message and appends its bit
  * length. Words are held in longs, but only their low 32 bits affect the digest: each rotation
  * casts to int, and encodeLongs keeps four bytes per word. An instance holds mutable state, so one
- * hash call must finish before the next starts on it.
+ * hash or hashBytes call must finish before the next starts on it.
  */
 package com.quanotix.invest.util;
+
+import java.nio.charset.Charset;
 
 public class Md5Digest {
 	/**
@@ -26,7 +30,7 @@
 	private byte digest[] = new byte[16];
 
 	/**
-	 * Set by hash and kept as the last result.
+	 * Set by hashBytes, which every hash call goes through, and kept as the last result.
 	 */
 	public String hexDigest;
 
@@ -328,6 +332,18 @@
 		return new String(array);
 	}
 
+	/**
+	 * Joins toHex for every byte in order, so a 16-byte digest gives 32 characters.
+	 */
+	private static String toHexString(byte bytes[]) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+		for (int i = 0; i < bytes.length; i++) {
+			builder.append(Md5Digest.toHex(bytes[i]));
+		}
+		return builder.toString();
+	}
+
 	/* Initialize this object. */
 	private void reset() {
 		// buffer is not cleared, but with count at zero, new input overwrites it from index 0
@@ -371,20 +387,33 @@
 
 	/**
 	 * getBytes uses the platform default charset, so for non-ASCII text the result can differ from
-	 * Md5Signer, which encodes UTF-8 and returns lowercase letters.
-	 */
-	public String hash(String s) {	
+	 * Md5Signer, which encodes UTF-8 and returns lowercase letters. hash(String, Charset) lets the
+	 * caller choose the encoding instead.
+	 */
+	public String hash(String s) {
+		return hashBytes(s.getBytes());
+	}
+
+	/**
+	 * Encodes s with the given charset before hashing, so the result does not depend on the
+	 * platform default. With UTF-8 the bytes hashed are the ones Md5Signer hashes; only the letter
+	 * case of the hex differs.
+	 */
+	public String hash(String s, Charset charset) {
+		return hashBytes(s.getBytes(charset));
+	}
+
+	/**
+	 * Hashes the bytes exactly as given, with no character encoding step, and returns 32
+	 * uppercase hex characters. The array is only read, never changed.
+	 */
+	public String hashBytes(byte bytes[]) {
 		reset();
-		byte[] bytes = s.getBytes();
 		update(bytes, bytes.length);
 		finish();
 
-		// Appends two hex digits per digest byte, giving 32 characters.
-		hexDigest = "";
-
-		for (int i = 0; i < 16; i++) {
-			hexDigest += Md5Digest.toHex(digest[i]);
-		}
+		// Two hex digits per digest byte, giving 32 characters.
+		hexDigest = toHexString(digest);
 		return hexDigest;
 	}
 }
